The render hooks can only say whether any stage has a listener at all. The event bridge therefore has to build a RenderEvent for every stage as soon as one extension listens to a single stage, and most of those events are dropped again. We need a way to ask whether one particular stage has listeners, so events for stages nobody listens to can be skipped before they are built.

Right now `hasListeners()` walks every per-stage `CopyOnWriteArrayList` and returns true as soon as one of them is non-empty. Its only use is probably a guard in the events class, which calls `renderHooks.hasListeners()` and `renderHooks.fire(event)`. The answer is all-or-nothing. If one extension registers a callback for a single stage, the guard passes for every stage. The bridge then builds a RenderEvent for each stage on every frame, and `fire` iterates an empty list for most of them. On a render path that runs every frame, this is wasted allocation the hooks could easily help avoid, because they already hold one list per stage.

I want a per-stage query next to the existing one: `hasListeners(RenderStage)`. It answers from the list of the stage it is given. The constructor fills every stage with an empty list up front, so `listeners.get(stage)` never returns null for a real stage. The only input needing care is a null stage, and for that the method simply answers false instead of throwing. That matches `isStageSupported`, which also treats null as "no". I considered reusing `isStageSupported` for this, but it answers a different question. A stage can be supported and still have nobody listening, and that empty case is exactly the one worth skipping.

The second decision is whether an inactive instance should report listeners. `fire` returns immediately when `active` is false, so an event built for an inactive instance is always thrown away. The per-stage query therefore also returns false while inactive. That tells the caller what `fire` would actually do, not just what happens to be stored. I deliberately leave the no-argument `hasListeners()` untouched rather than rewriting it on top of the new method. It does not look at `active` today. `deactivate` is not synchronized against `registerStage`, so a late registration can leave a listener in a list after `reset`. Routing the old method through the new one would change its answer in that window, and nothing here asks for that.

Here is an example. One callback is registered for one stage and none for the others. Today the only question available, `hasListeners()`, answers true, so the bridge builds events for every stage. With the new method, `hasListeners(thatStage)` is true and `hasListeners(otherStage)` is false, so only one event needs building. After `deactivate()`, both calls answer false: the lists are cleared and `active` is false. After `activate()`, both still answer false until something registers again.

The header comment that describes the class gets a sentence about the per-stage query. Tests should pin down four things. A registered stage reports true while an unregistered one reports false. Closing the subscription turns the answer back to false. A null stage yields false without an exception. An instance that has been deactivated reports false even if a listener somehow remains in its list.

@@ -3,7 +3,8 @@
  * event's stage. The first successful registration runs the supplied install hook once.
  * Registration is synchronized, but fire reads copy-on-write lists and a volatile flag without
  * taking the lock. deactivate drops every listener and turns later registrations into no-ops;
- * activate allows new registrations but restores no listeners.
+ * activate allows new registrations but restores no listeners. Listeners can be queried for a
+ * single stage, so events for stages nobody listens to need not be built at all.
  */
 package net.calnotix.internal.extension;
 
@@ -73,6 +74,16 @@
         return false;
     }
 
+    // Answers for one stage only, so the event bridge can skip building a RenderEvent for a stage
+    // that nobody listens to. A null stage has no listeners, and an inactive instance reports none
+    // because fire would drop the event anyway. Unlike hasListeners(), this checks the active flag.
+    boolean hasListeners(RenderStage stage) {
+        if (!active || stage == null) {
+            return false;
+        }
+        return !listeners.get(stage).isEmpty();
+    }
+
     void fire(RenderEvent event) {
         if (!active) {
             return;
